The likes grid always shows two cards per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the window, so only a few likes fit on screen. Show more cards per row when there is room for them, keep two on ordinary portrait phones, and keep the header across the full width.

The grid is built with `GridLayoutManager(requireContext(), GRID_COLUMNS)`, and `GRID_COLUMNS` is a constant 2. The span lookup returns the same constant for position 0 and 1 for every other position, so the header fills a row and the cards pair up below it. Nothing in this setup looks at the available width. Two columns suit a portrait phone, but on a window 800dp wide each card gets about 400dp, assuming the list spans the window. The extra space then goes into larger photos instead of more likes.

I want the column count to follow from a minimum card width, because the useful question is how many cards fit, not which device this is. Dividing `screenWidthDp` by 200 and clamping the result to between 2 and 4 does that in one expression. A boolean tablet check would treat a 600dp window and a 1280dp window alike, and it would miss a phone in landscape or a split-screen window. Raising the constant itself would squeeze the cards on ordinary phones. The configuration's width is also available while the view is being created, whereas the width of `usersList` is not known until layout.

At 411dp the present code gives 2 columns, and the new calculation gives 411 / 200 = 2, so a typical portrait phone looks the same. At 800dp the present code still gives 2, while the new one gives 4, with cards of roughly 200dp. The boundaries follow from integer division: 599dp stays at 2, 600dp gives 3 and 800dp gives 4. A 360dp phone would divide to 1, so the lower bound is what keeps its pair of cards. At 1280dp the division gives 6, and the upper bound holds it at 4 so that the cards do not become a wall of thumbnails. An undefined width is reported as 0 and also ends at 2.

The header has to use the same computed number as the layout manager. If its span stayed at 2 in a four-column grid, the first two cards would slide up beside it. I therefore compute the count once in `onCreateView` and use that local value for both. It is worked out each time the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles size changes itself, the grid would keep its old count until the view is next created; that still has to be checked in the manifest. `newInstance()` keeps its signature, so the navigation item and the activity that call it need no change.

I make the calculation an `internal` companion function that takes only the width, so a plain unit test can cover it without a fragment. Such a test should pin 0, 360 and 599 to 2, 600 to 3, and 800 and 1280 to 4. A UI check on a wide window should confirm that position 0 still takes a whole row and that the first card starts on the row below it.

@@ -209,12 +209,14 @@
             featureFlagHelper,
             memberManager,
         )
-        // With two columns the header at position 0 fills a row by itself, then cards pair up:
-        // positions 1 and 2 share the next row, 3 and 4 the one after.
-        val layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        // The header at position 0 fills a row by itself, then the cards share the rows below it:
+        // with two columns positions 1 and 2 make up the next row, with four columns 1 to 4 do.
+        // Computed once per view, so a view recreated at another width gets its own count.
+        val columns = gridColumnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
         // The header (likes count and first-up row) spans the whole width.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = if (position == 0) GRID_COLUMNS else 1
+            override fun getSpanSize(position: Int): Int = if (position == 0) columns else 1
         }
         binding.usersList.layoutManager = layoutManager
         binding.usersList.adapter = swlyAdapter
@@ -420,10 +422,23 @@
 
     companion object {
         /**
-         * Used both for the grid's columns and for the header's span, so the header always fills a
-         * full row.
+         * Bounds for the grid's columns: narrow phones still get a pair of cards per row, and very
+         * wide windows do not shrink the likes to thumbnails.
          */
-        private const val GRID_COLUMNS = 2
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * A further column is added only when every card can still be about this wide.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * The number of cards per row for a window [screenWidthDp] wide: 2 below 600dp, 3 from
+         * 600dp and 4 from 800dp. An undefined width (0) gives the minimum.
+         */
+        internal fun gridColumnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
 
         fun newInstance(): SeeWhoLikedYouFragment = SeeWhoLikedYouFragment()
     }
